OfferFormat states each of its market rules more than once, in slightly different forms. verifyBid packs all three checks (agent, good, sell sign) into one long else-if chain of negated compound conditions, so it is hard to see what each rule allows. The lazy creation of the goods list is written twice, and toString has two copies of the same brace-and-comma loop. I want each rule and each repeated step stated once and named. Bids must be accepted or rejected exactly as today, with the same reason codes, messages and order, and toString output must not change.

Today verifyBid is a single if / else-if / else-if chain. Each branch is written as the rejecting condition. The agent branch is "source is not SOURCE_ALL_AGENTS and the name is not in specifiedAgentNames". The good branch is "goodsAllowed is non-null and does not contain the good name". The sell branch stacks four terms: allowedToPlaceSellBids is false, the amount is below zero, and either there is no sell agent or its name differs from the bidder's. To find out what a rule permits, you have to negate these expressions in your head. The sell rule is the hardest. Its only real documentation is a comment inside the throwing branch, which is the one place a reader reaches last.

The goods list has a second kind of repetition. addGoodAllowed and getGoodsAllowed both hold the same three-line "if goodsAllowed is null, make an ArrayList of 100" block. isGoodAllowed spends five lines on an if/else that is one boolean expression. In toString, the specified-agent branch and the goods line each run their own loop that writes entries separated by ", ". The agent loop even carries a stray trailing tab and an empty line inside its body. The only difference between the two loops is that the goods loop is wrapped in a null check.

I want each rule to exist once, under a name that says what it permits. So I pull the three checks out into private predicates phrased positively. isAgentPermitted takes an agent name and returns true when the source is SOURCE_ALL_AGENTS or the name is in specifiedAgentNames. isGoodPermitted returns true when goodsAllowed is null or contains the name. isSellBidPermitted returns true when sell bids are allowed, when the amount is not negative, or when a sell agent exists and its name equals the bidder's. verifyBid then becomes three plain ifs, each with its own throw. Because every branch throws, a sequence of independent ifs behaves exactly like the else-if chain. The first failing rule still wins, and the order stays agent, good, sign.

I keep the three throw statements inline instead of routing them through a shared factory. The message text, the reason code and the final two arguments differ only in the message and the constant. A helper would need a parameter typed to match IBidException's reason constants. Those are probably ints, but that still has to be checked, and a wrong guess would break compilation for a saving of a few lines. With the conditions moved into the predicates, the throws are already short and uniform.

The negations need care. The original rejects on "source != ALL && !contains", which turns into "source == ALL || contains". For the sell rule, the negation of "amount < 0" is written as (bid.getAmount() < 0) == false, not "amount >= 0". I don't know the return type of getAmount. If it is a floating type, a NaN amount is not "< 0" today and so is never rejected by this rule. "(< 0) == false" keeps that outcome, while ">= 0" would send NaN on to the sell-agent test and could reject it. The null guard on getSellAgent stays ahead of the getName call, so a market without a sell agent still rejects every negative bid from a non-permitted format and never dereferences null.

isGoodPermitted must not be confused with the public isGoodAllowed, which answers false when goodsAllowed is null. The two deliberately disagree on the null case. verifyBid treats null as "no restriction", and Market calls isGoodAllowed separately. I keep both and put a comment on the private one that spells out the difference, so nobody later "unifies" them and changes what Market sees. isGoodAllowed itself shrinks to goodsAllowed != null && goodsAllowed.contains(good.getName()). Short-circuit evaluation keeps the null case returning false without touching the list.

The lazy creation moves into one private method, ensureGoodsAllowedList, and both addGoodAllowed and getGoodsAllowed call it. The side effect of getGoodsAllowed is odd but real. After the first call the list exists and is empty, so verifyBid starts rejecting every good until one is added. I leave that behaviour alone and keep the existing comment in getGoodsAllowed that describes it. The helper's own comment says the same thing. The field comment on goodsAllowed, which says null means no restriction for verifyBid but false for isGoodAllowed, stays true as written.

The comments that lived inside verifyBid go with the logic they describe. The note that the agent list is only consulted under SOURCE_SPECIFIED and matched with String equals becomes the doc comment of isAgentPermitted. The worked example about agent A bidding -5 becomes the doc comment of isSellBidPermitted, where it now sits next to the expression it explains. The method-level comment on verifyBid, about the order agent, good, sign and reporting only the first failure, is still accurate and stays.

For toString I add a static appendNameList(StringBuffer, ArrayList) that writes "{", the entries joined with ", ", and "}", and treats a null list as empty. The specified-agent branch calls it with specifiedAgentNames and then appends newLine. The goods line's label loses its trailing "{" because the helper now writes the brace, and it calls the helper with goodsAllowed. The output bytes are identical. The existing comment that the specified-agent branch prints only the braced name list is still true.

Here is one bid, run through both versions. The bid comes from agent "A" for good "wheat" with amount -5. The format has source SOURCE_ALL_AGENTS, goodsAllowed null, sell bids disallowed, and the market has no sell agent. Today the first branch is false because the source is ALL, the second is false because goodsAllowed is null, and the third is true, so the bid is rejected with REASON_AGENT_NOT_PERMITTED_TO_PLACE_SELL_BID. In the new version, isAgentPermitted is true, isGoodPermitted is true, and isSellBidPermitted is false, because sells are disallowed, -5 is below zero and getSellAgent() is null. It throws the same exception with the same message "Sell bids are not allowed in market " plus the market name.

Now a second bid. The source is SOURCE_SPECIFIED with names "A" and "B", goodsAllowed is an empty list, and "C" bids 3 for "wheat". Today the agent branch fires first. In the new version isAgentPermitted("C") is false and the same REASON_AGENT_NOT_PERMITTED_TO_PLACE_ANY_BID is thrown. The good check is never reached, just as before. With that format, toString still prints "{A, B}" on its own line and "<goods_for_trade> = {}".

No caller notices any of this. Creator and the market fixture only construct an OfferFormat and set SOURCE_ALL_AGENTS. Market uses isGoodAllowed, getAllowedToPlaceSellBids, verifyBid, getSource and the getter. All public signatures, constants and results stay as they are, and the new methods are private. The field layout is untouched, so whatever serialises this object sees the same state.

A test should pin down the parts that are easy to get wrong in the rewrite. A negative bid from the named sell agent is accepted when sell bids are disallowed, and one from anyone else is rejected. A bid that fails both the agent and the good rule reports the agent reason. isGoodAllowed returns false while verifyBid accepts any good when no good was ever added, and getGoodsAllowed flips verifyBid to rejecting. Finally, toString should match the exact current text for both source kinds, including the empty-braces goods line.

@@ -38,27 +38,29 @@
 	}
 
 	public void addGoodAllowed(Good newGood) {
-		if (goodsAllowed == null) {
-			goodsAllowed = new ArrayList(100);
-		}
+		ensureGoodsAllowedList();
 		goodsAllowed.add(newGood.getName());
 	}
 
 	public boolean isGoodAllowed(Good good) {
-		if(goodsAllowed == null) {
-			return false;
-		} else {
-			return goodsAllowed.contains(good.getName());
-		}
+		return goodsAllowed != null && goodsAllowed.contains(good.getName());
 	}
 
 	public String[] getGoodsAllowed() {
+		// Creates an empty list on the first call. After that, verifyBid rejects every good
+		// until one is added.
+		ensureGoodsAllowedList();
+		return (String[]) goodsAllowed.toArray(new String[0]);
+	}
+
+	/**
+	 * Creates the goods list on first use. Once it exists, verifyBid rejects every good that
+	 * has not been added to it.
+	 */
+	private void ensureGoodsAllowedList() {
 		if (goodsAllowed == null) {
-			// Creates an empty list on the first call. After that, verifyBid rejects every good
-			// until one is added.
 			goodsAllowed = new ArrayList(100);
 		}
-		return (String[]) goodsAllowed.toArray(new String[0]);
 	}
 
 	/**
@@ -66,26 +68,17 @@
 	 * first, with that rule's reason code.
 	 */
 	public void verifyBid(Bid bid, Market market) throws IllegalBidException {
-		// The agent list is consulted only when source is SOURCE_SPECIFIED, and names are matched
-		// with String equals.
-		if((getSource() != SOURCE_ALL_AGENTS) &&
-		   (specifiedAgentNames.contains(bid.getAgentName()) == false) ){
+		if(isAgentPermitted(bid.getAgentName()) == false) {
 			throw new IllegalBidException("Agent not allowed to bid in market " + market.getName(),
 						      bid, IBidException.REASON_AGENT_NOT_PERMITTED_TO_PLACE_ANY_BID,
 						      market.getName(), bid.getGoodName());
-		} else if(goodsAllowed!= null &&
-		   goodsAllowed.contains(bid.getGoodName()) == false) {
+		}
+		if(isGoodPermitted(bid.getGoodName()) == false) {
 			throw new IllegalBidException("Good cannot be bid for in market " + market.getName(),
 						      bid, IBidException.REASON_GOOD_NOT_SOLD_IN_MARKET,
 						      market.getName(), bid.getGoodName());
-		} else if(allowedToPlaceSellBids == false &&
-			  bid.getAmount() < 0 && 
-			  (market.getSellAgent() == null ||
-			   market.getSellAgent().getName().equals(bid.getAgentName()) == false) ) {
-
-			// A negative amount marks a sell bid. With sell bids disallowed, agent A bidding -5 is
-			// rejected unless the market's sell agent is named A. If no sell agent is set, every
-			// sell bid is rejected.
+		}
+		if(isSellBidPermitted(bid, market) == false) {
 			throw new IllegalBidException("Sell bids are not allowed in market " + market.getName(),
 						      bid, IBidException.REASON_AGENT_NOT_PERMITTED_TO_PLACE_SELL_BID,
 						      market.getName(), bid.getGoodName());
@@ -120,6 +113,34 @@
 		allowedToPlaceSellBids = newAllowedToPlaceSellBids;
 	}
 
+	/**
+	 * The agent list is consulted only when source is SOURCE_SPECIFIED, and names are matched
+	 * with String equals.
+	 */
+	private boolean isAgentPermitted(String agentName) {
+		return getSource() == SOURCE_ALL_AGENTS || specifiedAgentNames.contains(agentName);
+	}
+
+	/**
+	 * Unlike isGoodAllowed, a null goods list places no restriction here.
+	 */
+	private boolean isGoodPermitted(String goodName) {
+		return goodsAllowed == null || goodsAllowed.contains(goodName);
+	}
+
+	/**
+	 * A negative amount marks a sell bid. With sell bids disallowed, agent A bidding -5 is
+	 * rejected unless the market's sell agent is named A. If no sell agent is set, every
+	 * sell bid is rejected.
+	 */
+	private boolean isSellBidPermitted(Bid bid, Market market) {
+		if(allowedToPlaceSellBids || (bid.getAmount() < 0) == false) {
+			return true;
+		}
+		return market.getSellAgent() != null &&
+		       market.getSellAgent().getName().equals(bid.getAgentName());
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
@@ -130,27 +151,13 @@
 		} else {
 			// The specified-agent branch prints only the braced name list, without the source
 			// label.
-			sb.append("{");
-			for(int i = 0; i < specifiedAgentNames.size(); i++) {
-				if(i != 0) {
-					sb.append(", ");	
-				}
-				sb.append(specifiedAgentNames.get(i));
-			
-			}
-			sb.append("}").append(newLine);
+			appendNameList(sb, specifiedAgentNames);
+			sb.append(newLine);
 		}
 
-		sb.append("                     <goods_for_trade> = {");
-		if(goodsAllowed != null) {
-			for(int i = 0; i < goodsAllowed.size(); i++) {
-				if(i != 0) {
-					sb.append(", ");
-				}
-				sb.append(goodsAllowed.get(i));
-			}
-		}
-		sb.append("}").append(newLine);
+		sb.append("                     <goods_for_trade> = ");
+		appendNameList(sb, goodsAllowed);
+		sb.append(newLine);
 
 		sb.append("                     <dollar_amount> = ");
 		if(allowedToPlaceSellBids == false) {
@@ -162,4 +169,20 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the entries of list as "{a, b, c}". A null list is written as "{}".
+	 */
+	private static void appendNameList(StringBuffer sb, ArrayList list) {
+		sb.append("{");
+		if(list != null) {
+			for(int i = 0; i < list.size(); i++) {
+				if(i != 0) {
+					sb.append(", ");
+				}
+				sb.append(list.get(i));
+			}
+		}
+		sb.append("}");
+	}
 }
